This section binding can only be created from a view that is already in a layout, such as the one the agreement dialog includes. Code that wants to show the same privacy notice block on its own has to inflate the layout by hand and then bind it. The binding should be able to inflate its own layout, optionally attaching it to a parent, and then bind it in the usual way.

Today the class has one way in: `bind` takes an existing `View`, looks up `ivPrivacy`, `tvMust`, `tvNote` and `tvTop` in turn, and casts the root to `RelativeLayout`. The header comment says so outright: there is no inflate method, so an instance only comes from a view already in a tree. The agreement dialog's binding uses that path for its included section and does not need anything else. The gap is for any other screen that wants the same notice block standalone. Such code has to call the inflater on the layout resource itself, remember to pass `false` for attaching, add the view to its container, and only then call `bind`. That is the usual inflate-and-bind pair every view binding offers, and this one lacks it.

I want two static `inflate` overloads. The short one takes only a `LayoutInflater` and produces a detached root. The long one takes a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates with the parent so the root gets the right layout params, but always with `false` passed to the inflater. It then adds the root itself when asked, and hands the result to `bind`. The resource is `R.layout.layout_tell`; that name follows from the class name and the existing `R` import. It probably exists already, but that still has to be checked against the resources. I prefer routing through `bind` over building the instance directly, because `bind` already carries the missing-child check and the `RelativeLayout` cast. An inflated layout then gets the same `NullPointerException` message naming the missing child as an included one does.

Both overloads need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` imported, alongside the existing `NonNull`. The header comment becomes false once inflating exists, so I rewrite it to say an instance can come either from a view already in a tree or from inflating the section on its own. `bind` itself, its signature and its exception text stay as they are. The agreement dialog's call to `LayoutTellBinding.bind(layoutTell)` compiles and behaves exactly as now.

There is one edge case to settle. If a caller passes a null parent with `attachToParent` true, `parent.addView` throws a `NullPointerException`. I leave that as the caller's mistake, matching how inflate-and-attach behaves elsewhere, rather than silently skipping the attach. The one-argument overload always passes a null parent and `false`, so it never reaches that branch.

Take one example. Today, showing the block in a `FrameLayout` container means inflating `R.layout.layout_tell` with `container` and `false`, calling `container.addView`, then `bind`. Afterwards, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is already a child of `container`, with `tvTop` and the other fields filled. `inflate(inflater)` returns a binding whose root has no parent. A test should pin down both: the parent of the root with and without attaching, and that the four fields are non-null after inflating.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the children of a RelativeLayout used as an included section, found by
- * bind. No inflate method exists, so an instance is made only from a view that is already in a
- * tree, such as the one AgreementDialogBinding passes in.
+ * bind. An instance is made either from a view that is already in a tree, such as the one
+ * AgreementDialogBinding passes in, or by inflating the section on its own, optionally attaching
+ * it to a parent.
  */
 package com.nordatra.calarea.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.nordatra.calarea.R;
@@ -51,6 +55,23 @@
     }
 
     @NonNull
+    public static LayoutTellBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutTellBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; attaching is done below so bind always
+        // receives the inflated RelativeLayout itself.
+        View root = inflater.inflate(R.layout.layout_tell, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutTellBinding bind(@NonNull View rootView) {
         int id;
         // id is updated ahead of each lookup, so the first null result breaks out with id naming
